Pull gestures in PullToRefreshView react to things that are not pulls. The slightest vertical movement at the top or end of the list takes the touch away from the list or footer, so a shaky tap or sideways swipe is lost. A second finger, or a cancelled gesture, can start a refresh nobody released for. Dragging back past the start leaves the header open, and a touch made during a refresh can pull from an outdated position afterwards. A pull should need a deliberate vertical drag, follow one finger throughout, and refresh only on release, at today's distances.

The touch handling rests on a single number, lastY, which holds the screen Y of the latest recorded press. Every decision is the difference between ev.getRawY() and that number: whether a pull begins, how tall the header is, and whether a release refreshes. That works for one steady finger making one clean vertical drag. Each fault I want to remove comes from a gesture that is not that simple.

The first is how a pull begins. checkPull asks only whether the delta is above or below zero, together with atTop or atBottom. A press at 300 that drifts to 299 at the end of the list gives -1, so pulling becomes -1 and onInterceptTouchEvent returns true. From then on the child no longer owns the gesture. The class comment promises that tapping the footer loads more, yet a tap with one pixel of drift is swallowed, and its release distance of 0 starts nothing either. A sideways swipe with a trace of vertical movement is lost in the same way.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once next to pullHeight. A move must be longer than the slop, and at least as vertical as it is horizontal, before it counts. If the slop is 16, the drift from 300 to 299 is ignored, while a move from 300 to 283 is 17 and still starts the footer pull. I prefer this to a constant of my own because the list inside probably uses the same value for its scrolling. Since the intercept step sees a move before the child does, we then decide no later than the list.

I considered subtracting the slop from the pulled distance so that the header grows from nothing. That would quietly alter how far a user must drag to refresh, and the present distances are worth keeping. The distance therefore still counts from the point where the finger went down. The price is that the header first appears at about 9 px when the slop is 16, since 17 divided by 1.8 truncates to 9. That seems a small step to accept.

The second fault is in onTouchEvent. It switches on ev.getAction(), and everything that is neither down nor move lands in default, which ends the pull and may refresh. A second finger going down is such an action. With pullHeight at 60, a finger that has dragged from 200 to 320 stands at a distance of 66. If another finger then touches anywhere, default runs, 66 is greater than 60, and headerRefreshing is called while both fingers are still on the glass.

ACTION_CANCEL takes the same path. A cancel means that something else has claimed the gesture, so the user has not let go. With the same drag of 120 px the view refreshes today anyway. I give cancel its own case that only calls completeRefresh, which puts the header and footer back, and leave the refresh decision to ACTION_UP. Since the busy check has already returned by then, that call cannot end a refresh that is under way.

Using getActionMasked and ignoring extra fingers is not quite enough, because getRawY() answers for whichever finger sits at index 0. When the first finger lifts, index 0 becomes a different finger and the distance would leap. So I keep the pointer id of the finger being followed and look up its index for each event. The raw position of any index can be worked out from getRawY() plus the gap between that finger's getY and the first one's. For index 0 the gap is exactly zero, so an ordinary one-finger drag gets the very same float as today. The per-pointer getRawY exists only on newer platform levels, and I do not want to depend on that.

When the followed finger lifts while another remains, I hand over to the other and move the start point by the gap between them. Continuing the example, the first finger lifts at 320 and the second rests at 700. The start moves from 200 to 580, and 700 minus 580 is again 120, so the distance stays 66 and the header does not jump. When the second finger finally leaves at 700, the refresh starts as for any other release. Ending the pull at the handover would be simpler, but it would make a change of grip look like a release.

The intercept step needs the same handover, because fingers can change before a pull has begun. That is why it becomes a switch with a case for ACTION_POINTER_UP, in the style onTouchEvent already uses. The horizontal start moves along with the vertical one, so the comparison of the two directions stays meaningful after a handover.

The third fault is dragging back. The header is resized only while pulled is above 0. Take a press at 200 and a move to 290, which gives a header of 50. If the next move event is at 195, pulled is -2, the condition fails, and the header stays open at 50 although the finger is above where it started. Clamping to zero closes it. The footer has the mirrored problem: its hint can go on saying that release will load when the finger is already back below the start. Without the pulled < 0 condition, the existing comparison against half of pullHeight picks the normal hint by itself.

The last one is a stale start. While busy is set, both methods return before recording a press. Suppose the previous gesture started at 300 and the user presses the list at 900 while the refresh runs. If the refresh then completes and the finger moves to 905 with the list still at its top, the delta is 605 and the distance 336, so a release refreshes again. I clear the followed pointer whenever a touch arrives during a refresh. Such a gesture then finds no finger to measure, and only a new press can pull.

Recording the press even while busy would also cure the outdated number. But it would let a gesture that began as an ordinary touch during loading turn into a pull the moment loading ends, probably under a user who only wanted to scroll. Requiring a fresh press is easier to predict. A missing pointer yields a distance of 0, so a release in that state starts nothing.

For callers, the public methods and both listener interfaces stay as they are. ShopActivity registers itself for header and footer refreshes and calls completeRefresh and completeLoadMore, and all of that compiles and works as before. What it will notice is fewer unwanted callbacks. ShoppingJobsTest looks up this view too. If it simulates drags, it still has to be checked that they contain a move longer than the slop, though any drag long enough to refresh probably does.

Tests should pin the boundaries. A move of exactly the slop must not be intercepted and one pixel more must be, while a longer sideways move must not. With pullHeight at 60, a 120 px drag should refresh on up, but not on cancel and not when a second finger lands. A handover should leave the distance at 66, and a drag back past the start should close the header. Finally, a press made during a refresh should start no pull after completeRefresh, while the next press should.

@@ -1,8 +1,10 @@
 /*
  * Adds a header above and a footer below the list found among its inflated children, then handles
- * the touches itself. The intercept step takes over a vertical move once the list sits at its top
- * or end. The touch step resizes the header or updates the footer hint while the finger moves, and
- * on release decides whether to start a refresh. A busy flag, set when a refresh starts and
+ * the touches itself. The intercept step takes over a mostly vertical move once it is longer than
+ * the platform's touch slop and the list sits at its top or end. The touch step resizes the header
+ * or updates the footer hint while the finger moves, and on release decides whether to start a
+ * refresh; a cancelled gesture never starts one. Both steps follow one finger by its pointer id and
+ * pass to another only when that finger lifts. A busy flag, set when a refresh starts and
  * cleared only by completeRefresh, allows one refresh at a time and switches off touch handling
  * meanwhile.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
 /**
  * Vertical container around one list or grid (its child in the layout). Pulling down at the top
  * of the list and letting go calls OnHeaderRefreshListener; pulling up at the end (or tapping
- * the footer) calls OnFooterRefreshListener.
+ * the footer) calls OnFooterRefreshListener. A pull follows one finger; further fingers neither
+ * move it nor end it.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -39,6 +43,11 @@
 	 * Finger movement is divided by this, so the header grows at 1/1.8 of the drag.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/**
+	 * Stands for "no finger is followed"; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -47,7 +56,13 @@
 	private TextView footerHint;
 	private ProgressBar footerProgress;
 	private int pullHeight;
-	private float lastY;
+	/** A move must be longer than this before it can become a pull. */
+	private int touchSlop;
+	/** 正在跟踪的手指 */
+	private int activePointerId = INVALID_POINTER;
+	/** Where the followed finger went down: X within this view, Y on the screen. */
+	private float startX;
+	private float startY;
 	/** 0 没有拉动, 1 拉出头部, -1 拉出底部 */
 	private int pulling;
 	private boolean busy;
@@ -65,6 +80,7 @@
 		super.onFinishInflate();
 		setOrientation(VERTICAL);
 		pullHeight = getResources().getDimensionPixelSize(R.dimen.views_pull_height);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		for (int i = 0; i < getChildCount(); i++) {
 			// If several children are AdapterViews, the last one is the one watched.
 			if (getChildAt(i) instanceof AdapterView) {
@@ -146,7 +162,19 @@
 		completeRefresh();
 	}
 
-	private void checkPull(float deltaY) {
+	private void checkPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture was under way during a refresh; only a new press can pull.
+			return;
+		}
+		float deltaX = ev.getX(index) - startX;
+		float deltaY = rawY(ev, index) - startY;
+		// Short moves are left to taps on the items or the footer, and mostly sideways ones to
+		// whoever handles swipes.
+		if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) < Math.abs(deltaX)) {
+			return;
+		}
 		// A positive delta means the finger moved down. With no list or an empty one, the view
 		// counts as both at its top and at its end.
 		if (deltaY > 0 && atTop()) {
@@ -156,6 +184,50 @@
 		}
 	}
 
+	/**
+	 * Follows the finger that opens the gesture and keeps the point where it went down.
+	 */
+	private void followFirstFinger(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startX = ev.getX();
+		startY = ev.getRawY();
+	}
+
+	/**
+	 * 跟踪的手指抬起时，换成仍在屏幕上的另一根手指
+	 */
+	private void passToOtherFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int other = lifted == 0 ? 1 : 0;
+		// The start point moves by the gap between the two fingers, so the pulled distance is the
+		// same before and after and the header does not jump.
+		startX += ev.getX(other) - ev.getX(lifted);
+		startY += ev.getY(other) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(other);
+	}
+
+	/**
+	 * Screen-relative Y of the finger at the given index (getRawY() answers for index 0 only).
+	 */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * How far the followed finger has pulled, positive downward; 0 when no finger is followed.
+	 */
+	private int pulledDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		// A 180 px downward drag gives 100, so the header becomes 100 px tall.
+		return (int) ((rawY(ev, index) - startY) / PULL_RATIO);
+	}
+
 	private boolean atTop() {
 		return adapterView == null || adapterView.getChildCount() == 0
 				|| (adapterView.getFirstVisiblePosition() == 0
@@ -176,17 +248,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (busy) {
+			// A gesture seen during a refresh must not turn into a pull when the refresh ends.
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Uses the screen-relative Y, so the start point stays fixed while the header changes
-			// size inside this view.
-			lastY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			checkPull(ev.getRawY() - lastY);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followFirstFinger(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkPull(ev);
 			// Once a pull has begun, the rest of the gesture goes to onTouchEvent instead of the
 			// list.
 			return pulling != 0;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToOtherFinger(ev);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -194,29 +273,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (busy) {
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followFirstFinger(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The direction is decided once and kept until completeRefresh resets it.
 			if (pulling == 0) {
-				checkPull(ev.getRawY() - lastY);
-			}
-			// A 180 px downward drag gives pulled 100, so the header becomes 100 px tall.
-			int pulled = (int) ((ev.getRawY() - lastY) / PULL_RATIO);
-			if (pulling == 1 && pulled > 0) {
-				header.setHeight(pulled, false);
-			} else if (pulling == -1 && pulled < 0) {
+				checkPull(ev);
+			}
+			int pulled = pulledDistance(ev);
+			// A finger dragged back past its start point closes the header again, and the footer
+			// goes back to its first hint.
+			if (pulling == 1) {
+				header.setHeight(Math.max(pulled, 0), false);
+			} else if (pulling == -1) {
 				footerHint.setText(-pulled > pullHeight / 2 ? R.string.xlistview_footer_hint_ready
 						: R.string.views_pull_up_hint);
 			}
 			return true;
-		default:
-			// Any other action, up or cancel alike, ends the pull here.
-			int distance = (int) ((ev.getRawY() - lastY) / PULL_RATIO);
+		case MotionEvent.ACTION_POINTER_UP:
+			passToOtherFinger(ev);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so the pull is undone without a refresh.
+			completeRefresh();
+			return true;
+		case MotionEvent.ACTION_UP:
+			int distance = pulledDistance(ev);
 			// Saved first, because completeRefresh resets pulling to 0.
 			int direction = pulling;
 			completeRefresh();
@@ -229,6 +316,9 @@
 				footerRefreshing();
 			}
 			return true;
+		default:
+			// A further finger going down leaves the pull as it is.
+			return true;
 		}
 	}
 }
